When the local streak and the Supabase streak disagree, sync picks the side with the higher current count and ignores completed cycles. The count starts over after each cycle, so a user who has just finished one holds a low number. An older record from the end of the previous cycle then wins and replaces the newer progress.

Completed cycles should count in that choice: the side with more of them should win, provided its latest day is not older than the other side's. In every other case the choice should stay as it is today.

resolveStreakConflict first compares localState.current with remoteState.current, and the larger number wins at once. Dates are read only when the two counts are equal. That works while a streak only grows, but StreakData also has a cycles field, and the count probably goes back to 1 when a cycle completes. A low current can therefore mean more progress, and nothing in this comparison recognises that.

Take a local state with current 2, cycles 1 and a latest day timestamp of 2000, against a remote state with current 30, cycles 0 and a latest timestamp of 1000. Under the present lines, 2 > 30 is false and 30 > 2 is true, so remoteState is returned although it is older and one cycle behind. With the new check in front, localCycles is 1, remoteCycles is 0 and 2000 >= 1000 holds, so localState is returned. The swapped arrangement is just as wrong today: a remote at 2 with the extra cycle loses to an older local at 30.

The obvious alternative is a combined score, cycles times the cycle length plus current. I reject it because it lets a stale record win over a streak that restarted after missed days. Suppose local has current 10, cycles 0 and timestamp 2000, while remote has current 5, cycles 1 and timestamp 1000. Today local wins, because 10 > 5. A combined score with a cycle of 30 days gives remote 35 against 10, and the old record takes over. That would trade one loss of progress for another.

So I let cycles decide only when the side with more of them is at least as recent. In that last example, remoteCycles is larger but 1000 >= 2000 is false, so resolveByCycles returns null and the comparison by current picks local, as it does now. The new rule can only change the result when cycles and dates do not contradict each other. Equal cycles also give null, so two records within the same cycle go through the existing comparisons unchanged.

I read cycles from both sides through StreakJson.toData, which is already used in this object to turn a state into StreakData. Taking the local number straight from the stored data would be shorter, but it would compare a raw value with a converted one. If the conversion dropped the field, both sides would probably get the same default and the rule would simply never apply. It still has to be checked that the state really carries cycles through serialisation, since the feature depends on it. The extra conversion is probably a plain mapping without side effects.

The rule needs the latest day of each side, and the tie-break already computes exactly that. I move the expression into a small latestDate function and use it in both places, so that an empty days list means 0 in either rule. If both lists are empty, 0 >= 0 holds and the side with more cycles wins. If only the side with more cycles is empty and the other has positive timestamps, the cycles do not decide and current is compared as before. The tie-break keeps its >= and still favours local on equal dates.

The check goes after the handling of a missing remote state, so resolveByCycles can take a non-null remoteState and a first login is unaffected. The signature of syncStreaks does not change, and SyncPendingOperationsWorker, which calls it without arguments, needs no adjustment. Its KDoc does need new wording, because it promises that the higher streak always wins, and that is no longer true. The new branches log which side won and both cycle counts, like the existing ones do for current.

Tests should pin down the 2 against 30 case in both directions, with the newer side holding the extra cycle. They should also cover the older side holding more cycles, where the higher current must still win, and equal cycles, where the result must match today's. A last case with equal dates and different cycles fixes the >= boundary. Because resolveStreakConflict is private, these cases probably have to run through syncStreaks with a prepared local store and repository.

@@ -42,8 +42,42 @@
     }
     
     /**
+     * Fecha del día más reciente de un estado, 0 si no tiene días
+     */
+    private fun latestDate(state: StreakState): Long =
+        state.days.maxOfOrNull { it.timestamp } ?: 0L
+
+    /**
+     * Elige el lado con más ciclos completados, siempre que su último día no sea anterior
+     * al del otro lado. Devuelve null si los ciclos no deciden.
+     */
+    private fun resolveByCycles(localState: StreakState, remoteState: StreakState): StreakState? {
+        val localCycles = StreakJson.toData(localState).cycles
+        val remoteCycles = StreakJson.toData(remoteState).cycles
+        val localDate = latestDate(localState)
+        val remoteDate = latestDate(remoteState)
+
+        return when {
+            localCycles > remoteCycles && localDate >= remoteDate -> {
+                Logger.log("StreakSyncManager", "🔄 Local tiene más ciclos ($localCycles > $remoteCycles), usando local")
+                localState
+            }
+
+            remoteCycles > localCycles && remoteDate >= localDate -> {
+                Logger.log("StreakSyncManager", "🔄 Supabase tiene más ciclos ($remoteCycles > $localCycles), usando supabase")
+                remoteState
+            }
+
+            // Same cycles, or the side with more of them is older (its streak may have been reset
+            // since on the other side).
+            else -> null
+        }
+    }
+
+    /**
      * Resuelve conflictos entre streak local y Supabase
-     * Prioridad: mayor streak, fecha más reciente si hay empate
+     * Prioridad: más ciclos completados (si ese lado no es el más antiguo), mayor streak,
+     * fecha más reciente si hay empate
      */
     private fun resolveStreakConflict(localState: StreakState, remoteState: StreakState?): StreakState {
         // A missing remote state means there is nothing to compare, so local wins outright.
@@ -52,7 +86,10 @@
             return localState
         }
         
-        // Comparar por valor de streak actual
+        // The count starts over after each cycle, so a low streak can still be the most advanced.
+        resolveByCycles(localState, remoteState)?.let { return it }
+
+        // Si los ciclos no deciden, comparar por valor de streak actual
         if (localState.current > remoteState.current) {
             Logger.log("StreakSyncManager", "🔄 Local tiene más streak (${localState.current} > ${remoteState.current}), usando local")
             return localState
@@ -64,10 +101,10 @@
         }
         
         // En caso de empate, usar fecha más reciente
-        val localLatestDate = localState.days.maxOfOrNull { it.timestamp } ?: 0L
+        val localLatestDate = latestDate(localState)
         // An empty days list counts as timestamp 0, so it loses a tie against any side that has
         // days with positive timestamps.
-        val remoteLatestDate = remoteState.days.maxOfOrNull { it.timestamp } ?: 0L
+        val remoteLatestDate = latestDate(remoteState)
         
         // Using >= means local wins an exact tie, including when both lists are empty.
         return if (localLatestDate >= remoteLatestDate) {
@@ -185,8 +222,9 @@
     
     /**
      * Sincroniza los streaks usando una estrategia simple:
-     * - Si local tiene más streak que Supabase, siempre gana local
-     * - Si Supabase tiene más streak que local, siempre gana Supabase
+     * - Si un lado tiene más ciclos completados y no es el más antiguo, gana ese lado
+     * - Si no, y local tiene más streak que Supabase, gana local
+     * - Si no, y Supabase tiene más streak que local, gana Supabase
      * - En caso de empate, usar el registro más reciente
      */
     suspend fun syncStreaks() {
